The uploaded avatar is always forced to 640 by 640 pixels, and the caller has no way to ask for another size. Callers should be able to choose the edge length of the square image that is saved and uploaded. The current 640 should remain the default.

Before saving and posting, uploadFile calls resizeBitmap(btp, 640, 640). resizeBitmap takes newWidth and newHeight but ignores them. It compares against 640 and scales to 640 with hardcoded literals. The size is therefore fixed in two places. Passing a different size would change nothing, and nothing outside the class can pick one. Several other upload settings are already public static fields set from the Lua side, such as _file_name, _user_id and _upload_url. A size setting belongs alongside them.

I will add a public static int field for the square's edge length, defaulting to 640. resizeBitmap will honour its parameters for both the equality check and the scale. uploadFile will pass the chosen size as width and height. Adding an overload of uploadFile is not worth it. The upload is started from the crop result on a background thread, with no arguments from the caller, so a field is the only thing the caller can set beforehand. Two separate width and height settings would add little, because the cropper is always asked for a 1:1 aspect. A single edge length keeps the output square and avoids stretching. The javadoc of resizeBitmap and its "not 640" log text currently name 640, so they have to be rewritten in terms of the parameters.

One edge case needs care. Bitmap.createScaledBitmap throws on a width or height of zero or less. The resize runs before either try block in uploadFile. A bad value would therefore kill the thread, and the Lua callback would never fire. To prevent this, uploadFile falls back to 640 whenever the field is 0 or less. Existing callers never touch the new field, so they keep getting exactly 640 by 640.

For example, a 480 by 480 crop becomes 640 by 640 today, and still does with the default. With the field set to 320, it is scaled to 320 by 320 before compression. A 640 by 640 crop is returned unchanged under the default. With the field set to 0, the result is 640 by 640, as before. A test should pin down these cases, including that no scaling happens when the input already matches the target.

@@ -48,6 +48,11 @@
 	public static Bitmap bitmap = null;
 	public static String _user_id = "0";
 	public static int _photo_index = 1;
+	/**
+	 * Edge length in pixels of the square image that is saved and uploaded; values of 0 or less
+	 * fall back to 640.
+	 */
+	public static int _upload_size = 640;
 	public static String _app_url = "";
 	/**
 	 * Lua function handle called after an upload attempt; 0 means no callback.
@@ -180,18 +185,18 @@
     }
 	
 	/**
-	 * Returns the bitmap unchanged when it is already 640 by 640, otherwise a filtered 640 by 640
-	 * copy. Aspect ratio is not kept, so a 1280 by 960 image would be stretched.
+	 * Returns the bitmap unchanged when it is already newWidth by newHeight, otherwise a filtered
+	 * copy of that size. Aspect ratio is not kept, so a 1280 by 960 image would be stretched.
 	 */
 	private static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		if (width == 640 && height == 640) {
+		if (width == newWidth && height == newHeight) {
 			Log.v("Test", "bitmap width" + width + "height " + height);
 		} else {
-			Log.v("Test", "not 640 bitmap width" + width + "height " + height);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, true);
+			Log.v("Test", "not " + newWidth + "x" + newHeight + " bitmap width" + width + "height " + height);
+			bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 		}
 
 		return bitmap;
@@ -203,7 +208,9 @@
 	 * still tried. A failed POST is also only logged, and nothing is returned.
 	 */
 	private static void uploadFile(Bitmap btp) {
-		Bitmap mBitmap = resizeBitmap(btp, 640, 640);
+		// Non-positive sizes would make createScaledBitmap throw, so they fall back to 640.
+		int size = _upload_size > 0 ? _upload_size : 640;
+		Bitmap mBitmap = resizeBitmap(btp, size, size);
 		// 上传文件
 		File file;
 		// delimiter opens the part and closeDelimiter closes the body; their name must match boundary
